The underline drawer accepts endpoints through drawLine, but those points never reach the screen, because the next draw replaces them with the full-width line. A caller therefore cannot inset or shorten the underline.

Points passed to drawLine should be honoured from the next draw on. They should be read relative to the visible area, so the line stays put while the text scrolls. A caller also needs resetLine() to return to the default underline. Inputs that never call drawLine must keep exactly the line they have today, including both bottom offsets.

The class has a method whose effect never shows. drawLine stores two points in startPoint and endPoint, and onDraw reads these fields when it calls canvas.drawLine. Before that, however, onDraw builds its own startPosition and endPosition from the view size and scroll, and passes them to the same drawLine. Whatever a caller stored is gone before the canvas sees it. The file header even documents this, so the override satisfies IDrawLine without doing anything useful for an outside caller.

The cause is that one method has two jobs. drawLine is both the public way to supply endpoints and the internal way for onDraw to record the default ones, so the class cannot tell which kind of points it holds. The two have to be separated. The default geometry moves into a private function that writes the fields directly, and only a call to drawLine sets a flag, hasCustomLine, which says that the fields belong to the caller. onDraw recomputes the default line only while that flag is false.

I considered making the stored points nullable and falling back to the computed ones when they are null. That would work, but it needs either new PointF objects for the default line or a second pair of fields. With a flag, the two existing PointF instances are enough, and both kinds of line go through the same canvas call. It also means onDraw stops allocating two PointF objects on every frame, so the DrawAllocation suppression and its import no longer have a reason to stay.

The coordinate system needs a decision. Today the scroll is added while the endpoints are computed, so the stored values are content coordinates that hold for one frame only. That is fine for values replaced on every draw, but a point that a caller sets once would drift away with the text as soon as the field scrolls. I therefore store all endpoints relative to the visible area and add scrollX and scrollY at the canvas call. The caller's line then stays fixed in the same way as the default one, and the caller does not have to pass new points after each scroll.

Take a view 600 wide and 120 high, with a bottom offset of 20 and no scroll. If a caller passes (40, 100) and (560, 100) to drawLine, the present code still draws from (0, 100) to (600, 100). The new code draws from (40, 100) to (560, 100). If the view is then scrolled horizontally by 50, the new canvas coordinates become (90, 100) and (610, 100), which is the same place within the visible area.

The default line has to come out unchanged. With the same view and a scrollX of 50, the present code computes (50, 100) and (650, 100). The new code stores (0, 100) and (600, 100), then adds 50 to each x and arrives at the same two points. The choice between the two dimension resources by isEnabled remains as it is, and it is still evaluated on every draw, so a change of size or of isEnabled is picked up as before. Neither affects a caller's line, which stays exactly where it was put, and I want the comment on isEnabled to say so.

Once supplied points persist, there must be a way back, otherwise a single drawLine call would detach the underline from the view size for good. resetLine clears the flag, and the next draw overwrites both fields. I also copy the incoming coordinates with PointF.set instead of keeping the references, because PointF is mutable and a caller may reuse its objects. Neither method invalidates the view. They take effect on the next draw, as setColor does, and this avoids a redraw loop if a host ever calls drawLine from its own drawing code.

One thing has to be checked. LgBaseEditText2 creates this object with itself as the view, and a drawLine call that had no visible effect until now would start to move the underline. Such a call is probably absent, since it would have been pointless, but a search for it is worthwhile.

A test should draw onto a mocked or recording canvas and pin down four cases: the default endpoints with and without scroll for both values of isEnabled, supplied points surviving several draws, supplied points shifted by the scroll, and the default line returning after resetLine with the current view width. Changing a PointF after passing it to drawLine should also leave the drawn line alone.

@@ -1,13 +1,11 @@
 /*
  * Draws a 1dp underline across the full width of a host TextView, a fixed distance above its
- * bottom edge. onDraw recomputes both endpoints on each frame from the view size and scroll, then
- * stores them through drawLine. Any points passed to drawLine from outside are therefore replaced
- * on the next draw. isEnabled chooses between two bottom offsets, and setColor recolors the shared
- * stroke paint.
+ * bottom edge, until drawLine supplies other endpoints; resetLine brings the full-width line back.
+ * Endpoints are relative to the visible area, and onDraw adds the scroll. isEnabled chooses between
+ * two bottom offsets for the full-width line, and setColor recolors the shared stroke paint.
  */
 package com.nio.lego.widget.core.edittext2.draw
 
-import android.annotation.SuppressLint
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PointF
@@ -32,20 +30,31 @@
         }
     }
 
-    private var startPoint = PointF()
-    private var endPoint = PointF()
+    private val startPoint = PointF()
+    private val endPoint = PointF()
+    private var hasCustomLine = false
 
+    /**
+     * Replaces the full-width line from the next draw on, until resetLine is called. Both points
+     * are relative to the top left corner of the visible area, and their values are copied.
+     */
     override fun drawLine(startPosition: PointF, endPosition: PointF) {
-        startPoint = startPosition
-        endPoint = endPosition
+        startPoint.set(startPosition)
+        endPoint.set(endPosition)
+        hasCustomLine = true
     }
 
+    /** Drops the points given to drawLine, so the next draw uses the full-width line again. */
+    fun resetLine() {
+        hasCustomLine = false
+    }
+
+    /** Chooses the bottom offset of the full-width line; points given to drawLine ignore it. */
     var isEnabled = true
 
     override fun getPaint(): Paint = linePaintLazy
 
-    @SuppressLint("DrawAllocation")
-    override fun onDraw(canvas: Canvas?) {
+    private fun updateDefaultLine() {
         // Enabled inputs use the underline spacing that leaves room for supporting text; disabled
         // ones use the no-prompt spacing.
         val bottomOffset = if (isEnabled) {
@@ -54,18 +63,23 @@
             view.context.resources.getDimensionPixelSize(R.dimen.lg_widget_core_input_no_prompt_spacing_underline_bottom).toFloat()
         }
 
+        val lineY = view.height - bottomOffset
+        startPoint.set(0f, lineY)
+        endPoint.set(view.width.toFloat(), lineY)
+    }
+
+    override fun onDraw(canvas: Canvas?) {
+        if (!hasCustomLine) {
+            updateDefaultLine()
+        }
+
         // Adding scrollX and scrollY keeps the line fixed relative to the visible area while the
         // content scrolls.
-        val startPosition = PointF(view.scrollX.toFloat(), view.height.toFloat() + view.scrollY - bottomOffset)
-        val endPosition = PointF(view.scrollX.toFloat() + view.width, view.height.toFloat() + view.scrollY - bottomOffset)
-
-        drawLine(startPosition, endPosition)
-
         canvas?.drawLine(
-            startPoint.x,
-            startPoint.y,
-            endPoint.x,
-            endPoint.y,
+            startPoint.x + view.scrollX,
+            startPoint.y + view.scrollY,
+            endPoint.x + view.scrollX,
+            endPoint.y + view.scrollY,
             linePaintLazy
         )
     }
